The content count of an upcoming conference arrives as text, and the getter turns it into a number. Today only bare digits convert as expected. A value with surrounding spaces, or a whole number written with a zero fraction such as "12.0", silently reads as 0, so a conference with materials looks as if it had none. A negative value comes back as a negative count, which makes no sense.

Padded and zero-fraction values should give their real count, and negative ones should give 0. Everything else unreadable should still give 0 without throwing, and the stored text must stay as received.

The count is bound from the contentsCount key into a String field, and getContentsCount() does the conversion on demand. Null and the empty string give 0 up front, and anything else goes straight to Integer.parseInt inside a try block whose catch returns 0. That catch makes the getter safe to call, but it also hides the problem: a value that a person would read as twelve and a value that is plain rubbish end up as the same 0.

Integer.parseInt is strict. It does not skip whitespace and it does not accept a decimal point. With " 12 " in the field, the present code throws inside the try and returns 0. With "12.0" it does the same. Neither is an exotic value for a field declared as text: padding is common when counts come out of fixed-width columns, and as far as I know Jackson by default hands an unquoted JSON number to a String property as its literal text, so a bare 12.0 would land here as "12.0". I have no evidence of which form the server sends, so I treat both as plausible input and not as a known fact.

The negative case is the opposite fault. "-3" parses perfectly well, so the getter returns -3. A conference cannot hold minus three documents, and a caller that compares the result with zero, or puts it in a label, gets nonsense. Since the getter already uses 0 for every value it cannot make sense of, 0 is the natural answer here too. It is possible that some caller treats a negative count as a marker; I think that is unlikely, but it is worth a quick search before merging.

The least invasive place for the repair is the getter itself. I could change the field to an int and let Jackson convert it, but the field is public and typed as String, so other code may read or assign it, and a bad value could then fail the binding of the whole object instead of costing one count. Cleaning the text in a setter would alter what the field holds. So the field keeps exactly what arrives, and only the conversion becomes more tolerant.

For the fraction I considered BigDecimal with an exact conversion to int. It is short, but it accepts more than I want: "1e3" would start to mean 1000, and I would have to think about what very large exponents cost on older Android versions. Double.parseDouble followed by a cast is worse, because it would turn "12.5" into 12 and clamp oversized numbers to the int limit instead of giving 0. A small private helper that drops a fraction made only of zeros keeps the accepted forms narrow and leaves the real parsing with Integer.parseInt.

The helper, stripZeroFraction, looks for the first point. If there is none, if it is the first character, or if nothing follows it, the text comes back untouched. Otherwise every character after the point has to be '0'; the first one that is not also returns the text untouched. Only when the whole tail is zeros does it return the part before the point. So "12.0" and "12.00" become "12", while "12.5", "12." and "1.0.0" reach Integer.parseInt unchanged, throw, and give 0 as they do now.

The getter then trims, strips, parses and takes Math.max with 0. " 12 " now gives 12 instead of 0, "12.0" gives 12 instead of 0, and "-3" gives 0 instead of -3. "-3.0" goes through "-3" and also gives 0, which is what it gives today by way of the exception. A string of blanks is not empty for TextUtils, so it enters the try block, trims to "", fails to parse and gives 0, the same result as before. Numbers outside the int range still throw inside the try and give 0, not a clamped maximum.

I deliberately leave grouped digits such as "1,234" alone. Whether a comma separates thousands or marks a decimal depends on the locale, and guessing wrong would be worse than the 0 that such text already gives. The trim is String.trim(), so it removes ordinary spaces and control characters but not the full-width space; I see no reason to go further without a real example of that.

Dispatch code 7 returns getContentsCount() and not the field, so it picks up the corrected value without any change to the switch. Its comment only needs to say that the number is never negative. The comment at the top of the class claims that the getters read the fields directly, which does not hold for a converted count, so I put that right as well. The field deserves a note that it holds the text as received and that the getter is the place to ask for a number.

A test should set contentsCount and check the getter for "12", " 12 ", "12.0" and "12.00", all expecting 12, and for null, "", "   ", "abc", "12.5", "12.", "-3" and "99999999999", all expecting 0. It should also confirm that the field still holds " 12 " after the getter has run. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one upcoming conference bound from JSON, covering the room, title, times, status,
  * host, participants and content count, and ignores unknown keys. The getters read the fields
- * directly. The overridden dispatch uses a private switch that reduces the code modulo a value
+ * directly, except the one for the content count, which converts the text to a whole number that
+ * is never negative. The overridden dispatch uses a private switch that reduces the code modulo a value
  * from RandomUtil. Remainders 7 to 17, except 12, map to properties, and every other remainder
  * goes to the base dispatch.
  */
@@ -43,7 +44,12 @@
      */
     @JsonProperty("iconGubun")
     public String iconGubun = "";
-    // 회의자료개수
+    /**
+     * 회의자료개수
+     *
+     * Holds the text exactly as received, so it may be padded, carry a zero fraction or be no
+     * number at all. Use getContentsCount() for the numeric value.
+     */
     @JsonProperty("contentsCount")
     public String contentsCount;
     public UpcomingConfInfo() {
@@ -116,15 +122,18 @@
     }
 
     /**
-     * Converts the text count leniently: "12" gives 12, while null, "", "abc" or a number outside
-     * int range all give 0 instead of throwing.
+     * Converts the text count leniently: "12", " 12 " and "12.0" all give 12. Null, "", "abc", a
+     * true fraction such as "12.5", a negative number or a number outside int range all give 0
+     * instead of throwing.
      */
     public int getContentsCount() {
         if (TextUtils.isEmpty(contentsCount)) {
             return 0;
         } else {
             try {
-                return Integer.parseInt(contentsCount);
+                int count = Integer.parseInt(stripZeroFraction(contentsCount.trim()));
+                // A count below zero has no meaning, so it reads as no contents.
+                return Math.max(0, count);
             } catch (Exception e) {
                 return 0;
             }
@@ -138,7 +147,8 @@
         int index = p_code % (RandomUtil.nextInt2() ^ 0x5404d380);
         switch (index) {
             case 7:
-                // Returns the parsed and boxed count, not the raw contentsCount string.
+                // Returns the parsed and boxed count, which is never negative, not the raw
+                // contentsCount string.
                 return getContentsCount();
             case 8:
                 return finishDate;
@@ -165,4 +175,23 @@
                 return super.dispatch(index, p_arg);
         }
     }
+
+    /**
+     * Drops a fraction that consists only of zeros: "12.0" and "12.00" give "12". Any other text,
+     * such as "12", "12.5", "12." or ".0", is returned unchanged, so that the number parser
+     * decides about it.
+     */
+    private static String stripZeroFraction(String p_text) {
+        int point = p_text.indexOf('.');
+        // There must be something on both sides of the point.
+        if (point < 1 || point == p_text.length() - 1) {
+            return p_text;
+        }
+        for (int i = point + 1; i < p_text.length(); i++) {
+            if (p_text.charAt(i) != '0') {
+                return p_text;
+            }
+        }
+        return p_text.substring(0, point);
+    }
 }
